Callers that hold several task or user ids have to write their own loop and call the single-id lookup once per id. They also have to decide themselves how to keep results lined up with the ids. The manager should offer a batch lookup for tasks and for users. It should return one result per id, in the same order as the ids, with a null wherever no adapter resolves the id.

Each lookup in this manager takes one id. It starts with ret at null, passes (id, ret) to every FindAdapter in list order, and returns whatever the last adapter hands back. For tasks and users, a caller with a set of ids has to repeat that call itself. Each such caller then makes its own choice about what to do with unresolved ids: skip them, stop, or keep a placeholder. That makes results hard to match back to the ids that produced them.

I want findTasksByIds and findUsersByIds. Each takes a String array and returns an array of the model type with the same length. Position i holds exactly what findTaskById or findUserById returns for ids[i]. Building on the existing single-id methods, instead of running the adapter loop inline a second time, keeps the chaining rule in one place. Each id still goes through every adapter with ret starting at null, and a later null still erases an earlier match. Taking and returning plain arrays needs no new import. It also makes the one-to-one alignment visible in the types. A returned list could be compacted by a careless caller, and a list that drops nulls would lose the position of the misses.

The edge cases follow from the loop. An empty array gives an empty array and calls no adapter at all. A null array throws NullPointerException at ids.length, which matches how the manager already handles a null list, and I do not want to invent a different rule here. Null elements are forwarded unchanged to the single-id method, just as a single null id is today. A duplicated id is looked up twice, and both positions get whatever the adapters return each time. The manager copies nothing, so the same instance may appear twice if the adapters hand it back. A GranException or unchecked exception from any adapter stops the whole batch, and no partial array is returned. I will state that in the doc comment so callers do not expect partial results.

Here is an example with adapters [A, B]. A finds task t for "1" and returns its input for "2", and B always returns its input. Today the caller needs two calls, findTaskById("1") and findTaskById("2"), which give t and null. With the new method, findTasksByIds(new String[]{"1", "2"}) gives {t, null} in one call. With {"2", "1"} it gives {null, t}, so the order follows the input, not the adapters.

No existing method changes, so every current single-id caller, including the filter tests, behaves exactly as before. A test should check that the output length equals the input length. It should check that an unresolved id leaves null in its slot without shifting later results, that an empty input gives an empty output, and that an adapter exception escapes the batch call.

@@ -369,6 +369,19 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up each id with findTaskById and returns the tasks in the same order as the ids. An id
+	 * that no adapter resolves leaves null at its position, so the result always has one element
+	 * per id. An exception from any adapter stops the whole batch.
+	 */
+	public Task[] findTasksByIds(String[] ids) throws GranException{
+		Task[] ret = new Task[ids.length];
+		for (int i = 0; i < ids.length; i++){
+			ret[i] = findTaskById(ids[i]);
+		}
+		return ret;
+	}
+
 	public Transition findTransitionById(String id) throws GranException{
 		Transition ret=null;
 		Iterator iter = adapterList.iterator();
@@ -433,6 +446,19 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up each id with findUserById and returns the users in the same order as the ids. An id
+	 * that no adapter resolves leaves null at its position, so the result always has one element
+	 * per id. An exception from any adapter stops the whole batch.
+	 */
+	public User[] findUsersByIds(String[] ids) throws GranException{
+		User[] ret = new User[ids.length];
+		for (int i = 0; i < ids.length; i++){
+			ret[i] = findUserById(ids[i]);
+		}
+		return ret;
+	}
+
 	public Workflow findWorkflowById(String id) throws GranException{
 		Workflow ret=null;
 		Iterator iter = adapterList.iterator();
